The config tests each bundle several behaviours into one method and leave the shared Apollo namespaces changed when they finish. The sample test checks the startup load and then the reload inside a procedure. It leaves the files at x2/p2/j2. The other test mixes pure ManagerConfig parsing with a metrics reload and leaves the interval at 30.

Each behaviour should have its own case, so that a failure names what broke. The run order should be stated rather than left to JUnit. Any case that changes a namespace should put it back, so a later case sees the state that setUp left.

Today the class has two test methods. The first reads the Xml, Prop and Json sample configs and checks the startup values x1, p1 and j1. It checks that none of them is flagged as applied in a procedure. It then switches ZDB procedures on, writes and pushes x2/j2/p2, waits for the new values and checks the flags. The finally block only switches procedures off again. The second method builds a ManagerConfig from an inline server list and checks the area merging. Then it reads the metrics registry, pushes an interval of 30 and waits for it.

The first problem is that one method holds two unrelated expectations. If the startup load is wrong, the method fails before it tries the reload. If the reload is wrong, the report still names the method whose title also covers loading. The same holds for the second method: a ManagerConfig parse problem hides whether the metrics listener works at all. These behaviours have nothing in common except that they live in this class.

The second problem is shared state. Nothing restores the sample namespace once the first method ends, so it stays at x2/p2/j2. The metrics namespace stays at an interval of 30. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. Today that is harmless only because no other case reads these values again. As soon as the startup check stands in its own method, it matters whether that method runs before or after the reload. Under the present lines a reader has to reason about hashing to know which comes first.

I want four cases. The first checks the startup load and that no flag is set. The second checks the reload inside a procedure. The third checks ManagerConfig merging. The fourth checks the metrics interval change. The class gets @TestMethodOrder with MethodOrderer.OrderAnnotation, and each case gets an @Order from 1 to 4. I considered relying only on restoring the files, so that order would not matter. The catch is the inProcedure flag. Samples probably records the flag on every apply. But I have not confirmed that a reload outside a procedure sets it back to false instead of leaving it true. If I restored the files and let the startup case run second, its assertFalse on the flags could fail for a reason unrelated to the startup load. Fixing the order keeps that assertion meaningful without guessing at Samples. Restoring the files still matters, because it leaves the values as setUp wrote them for anything that runs later.

Writing the three sample formats appears twice already, in setUp and in the reload, and the restore would make it three times. A small private helper that takes the xml, json and properties values and writes all three files is worth having. The same goes for one that pushes all three formats. setUp then calls writeSample("x1", "j1", "p1"), which writes exactly the same three files as before. The order of the three pushes stays XML, JSON, Properties as now.

In the reload case the finally block first switches procedures off, as it does now. Then it writes x1/j1/p1 back, pushes them and waits up to the same 5000 ms for the configs to show x1, p1 and j1 again. I do not wrap that wait in assertTrue inside finally. A failing assertion there would replace the real failure from the try block. Instead, after the finally block the case asserts x1, p1 and j1 directly on the same captured objects. A broken restore still fails the case, and when the try block fails that failure is what gets reported. The assertions on x2/p2/j2 and on the three flags inside the try block stay exactly as they are.

For example, under the present lines the sample namespace reads x2 in the XML file once the first method finishes, and it keeps that value for the rest of the class. Under the new lines the second case ends with the XML file holding x1 again, and xml.value equal to x1 once the listener has run. The Prop and Json configs likewise go back to p1 and j1.

The metrics case follows the same pattern. It asserts the starting interval of 60. Inside a try block it pushes the file with reportInterval 30, waits for 30 and checks that MetricRegistryFactory hands out the same registry object. The finally block writes a metrics file with enable true and reportInterval 60, pushes it and waits. After the finally block the case asserts 60 again and repeats the assertSame, so a restore that replaced the registry would show up. One thing still has to be checked: whether the startup metrics file holds more than those two elements. The test only ever reads reportInterval, so restoring enable and the interval covers everything the class depends on. Under the present lines the registry reports "30" for reportInterval when the class ends. Under the new lines it reports "60" again.

The ManagerConfig case keeps every assertion it has now. It checks that area 2 gets Port 9201 and IP 127.0.0.1, and MaxPlayers 3000 from the area 0 base. It checks that area 1 has port 9200 and that the unknown type 0x50000 gives null. Only its name and its @Order change. It no longer shares a method with the metrics reload, which is the only part of that method that touches Apollo.

The header comment describes "the first test" and "the second test" and how the finally block behaves. Those descriptions become false. It needs rewriting to list the four cases in their fixed order and to say that both changing cases put their namespace back. The comment inside the metrics case gets a line about the restore. The comment about pushChange and the 5 second wait still holds and moves with the reload.

The imports need MethodOrderer, Order and TestMethodOrder, all from the JUnit Jupiter API that the class already uses. No other file calls these test methods by name. Renaming them therefore only changes how failures are reported, which is part of the point.

No check is dropped or loosened. The startup values, the startup flags, the reloaded values, the procedure flags, the merge results, the null for an unknown type, both intervals and the registry identity are all still asserted. The new assertions are the restored sample values and the restored interval of 60, the latter followed by a second identity check. If a listener fails to fire for the restore, the new assertions report it in the case that made the change rather than in whichever case happens to run next.

@@ -1,10 +1,11 @@
 /*
  * Checks ConfigManager against Apollo in local mode. setUp writes one sample namespace in three
- * formats before init, so the first test can read all three configs, then push changed files and
- * wait for the new values. For the second pass ZDB procedures are switched on in the message
- * dispatcher, and each config is expected to record that it was applied inside one. The finally
- * block switches them off again because the dispatcher is a shared singleton. The second test
- * parses a server list from XML text and watches the metrics registry pick up a changed interval.
+ * formats before init. The cases run in a fixed order: the first reads all three configs as loaded
+ * at startup, the second pushes changed files with ZDB procedures switched on in the message
+ * dispatcher and expects each config to record that it was applied inside one. Its finally block
+ * switches them off again because the dispatcher is a shared singleton, and puts the sample files
+ * back. The third parses a server list from XML text, and the fourth watches the metrics registry
+ * pick up a changed interval and then restores the old one.
  */
 package com.jalrevex.corgi.core;
 
@@ -29,8 +30,12 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest
 {
 	@BeforeAll
@@ -38,18 +43,15 @@
 	{
 		// Apollo must be set up and the files written before init reads them.
 		TestSupport.initApollo();
-		TestSupport.writeConfig("sample", ConfigFileFormat.XML, "<sample><value>x1</value></sample>");
-		TestSupport.writeConfig("sample", ConfigFileFormat.JSON, "{\"value\":\"j1\"}");
-		Properties properties = new Properties();
-		properties.setProperty("value", "p1");
-		TestSupport.writeConfig("sample", ConfigFileFormat.Properties, properties);
+		writeSample("x1", "j1", "p1");
 		// Gives the manager a server info built from 7 and the package that holds the Samples
 		// config classes.
 		ConfigManager.getInstance().init(new ServerInfo(7), "com.jalrevex.corgi.core.sample");
 	}
 
 	@Test
-	void eachConfigTypeLoadsAndAppliesAChangedFileInAProcedure() throws Exception
+	@Order(1)
+	void configsAreLoadedOutsideAProcedureAtStartup() throws Exception
 	{
 		ConfigManager manager = ConfigManager.getInstance();
 		Samples.Xml xml = manager.getConfig(Samples.Xml.class);
@@ -60,32 +62,44 @@
 		assertEquals("j1", json.value);
 		// None of the configs is loaded inside a procedure at startup.
 		assertFalse(xml.inProcedure || prop.inProcedure || json.inProcedure);
+	}
+
+	@Test
+	@Order(2)
+	void changedFilesAreAppliedInAProcedure() throws Exception
+	{
+		ConfigManager manager = ConfigManager.getInstance();
+		Samples.Xml xml = manager.getConfig(Samples.Xml.class);
+		Samples.Prop prop = manager.getConfig(Samples.Prop.class);
+		Samples.Json json = manager.getConfig(Samples.Json.class);
 
 		// Switched on before the changes are pushed, so the reloads run with procedures in use.
 		MessageDispatcher.getInstance().setUseZDBProcedure(true);
 		try
 		{
-			TestSupport.writeConfig("sample", ConfigFileFormat.XML, "<sample><value>x2</value></sample>");
-			TestSupport.writeConfig("sample", ConfigFileFormat.JSON, "{\"value\":\"j2\"}");
-			Properties properties = new Properties();
-			properties.setProperty("value", "p2");
-			TestSupport.writeConfig("sample", ConfigFileFormat.Properties, properties);
+			writeSample("x2", "j2", "p2");
 			// pushChange hands each new file to Apollo, and the listeners reload the configs
 			// asynchronously. The await that follows allows up to 5 seconds.
-			TestSupport.pushChange("sample", ConfigFileFormat.XML);
-			TestSupport.pushChange("sample", ConfigFileFormat.JSON);
-			TestSupport.pushChange("sample", ConfigFileFormat.Properties);
+			pushSample();
 			assertTrue(TestSupport.await(() -> "x2".equals(xml.value) && "p2".equals(prop.value) && "j2".equals(json.value), 5000));
 			assertTrue(xml.inProcedure && prop.inProcedure && json.inProcedure);
 		}
 		finally
 		{
 			MessageDispatcher.getInstance().setUseZDBProcedure(false);
+			// Puts the startup files back so later cases see the sample namespace as setUp left it.
+			writeSample("x1", "j1", "p1");
+			pushSample();
+			TestSupport.await(() -> "x1".equals(xml.value) && "p1".equals(prop.value) && "j1".equals(json.value), 5000);
 		}
+		assertEquals("x1", xml.value);
+		assertEquals("p1", prop.value);
+		assertEquals("j1", json.value);
 	}
 
 	@Test
-	void managerAndMetricsConfigReadTheirSettings() throws Exception
+	@Order(3)
+	void managerConfigFillsAreasFromTheBaseAndDefaults() throws Exception
 	{
 		// Area 0 works as a base: its MaxPlayers shows up on area 2, which sets only Port.
 		String custom = "<Servers><Server AreaID=\"0\" Type=\"0x30000\" MaxPlayers=\"3000\"/>"
@@ -99,14 +113,47 @@
 		assertEquals("9200", managerConfig.getConfig(1, 0x30000).get("Port"));
 		// A server type with no entry gives null.
 		assertNull(managerConfig.getConfig(1, 0x50000));
+	}
 
+	@Test
+	@Order(4)
+	void metricsRegistryPicksUpAChangedInterval() throws Exception
+	{
 		MetricRegistry registry = ConfigManager.getInstance().getMetricRegister();
 		// Metrics start with a report interval of 60. After a changed metrics namespace is pushed,
-		// the same registry object shows 30, and the factory hands out that same object.
+		// the same registry object shows 30, and the factory hands out that same object. The
+		// interval is set back to 60 afterwards, on the same object.
 		assertEquals("60", registry.getConfigs().get("reportInterval"));
-		TestSupport.writeConfig("metrics", ConfigFileFormat.XML, "<metrics><enable>true</enable><reportInterval>30</reportInterval></metrics>");
-		TestSupport.pushChange("metrics", ConfigFileFormat.XML);
-		assertTrue(TestSupport.await(() -> "30".equals(registry.getConfigs().get("reportInterval")), 5000));
+		try
+		{
+			TestSupport.writeConfig("metrics", ConfigFileFormat.XML, "<metrics><enable>true</enable><reportInterval>30</reportInterval></metrics>");
+			TestSupport.pushChange("metrics", ConfigFileFormat.XML);
+			assertTrue(TestSupport.await(() -> "30".equals(registry.getConfigs().get("reportInterval")), 5000));
+			assertSame(registry, MetricRegistryFactory.getRegistry());
+		}
+		finally
+		{
+			TestSupport.writeConfig("metrics", ConfigFileFormat.XML, "<metrics><enable>true</enable><reportInterval>60</reportInterval></metrics>");
+			TestSupport.pushChange("metrics", ConfigFileFormat.XML);
+			TestSupport.await(() -> "60".equals(registry.getConfigs().get("reportInterval")), 5000);
+		}
+		assertEquals("60", registry.getConfigs().get("reportInterval"));
 		assertSame(registry, MetricRegistryFactory.getRegistry());
 	}
+
+	private static void writeSample(String xmlValue, String jsonValue, String propValue) throws Exception
+	{
+		TestSupport.writeConfig("sample", ConfigFileFormat.XML, "<sample><value>" + xmlValue + "</value></sample>");
+		TestSupport.writeConfig("sample", ConfigFileFormat.JSON, "{\"value\":\"" + jsonValue + "\"}");
+		Properties properties = new Properties();
+		properties.setProperty("value", propValue);
+		TestSupport.writeConfig("sample", ConfigFileFormat.Properties, properties);
+	}
+
+	private static void pushSample() throws Exception
+	{
+		TestSupport.pushChange("sample", ConfigFileFormat.XML);
+		TestSupport.pushChange("sample", ConfigFileFormat.JSON);
+		TestSupport.pushChange("sample", ConfigFileFormat.Properties);
+	}
 }
